When an event's extra properties contain a NaN or infinite number, the merge into the preset properties stops there, and valid properties after it silently go missing from the event. Only the unusable value should be left out, without a stack trace; every other property should still arrive.

writeToJson opens its try before it walks the keys of extraPlugs, and the matching catch sits just before return restToGo. JSONObject.put throws a JSONException for a NaN or infinite number, so a single such value leaves the loop altogether. The stack trace is printed, restToGo comes back half merged, and nothing tells the caller which properties are absent. AnalyticsHelper hands its properties straight to setSensorData, so whatever it receives reaches this loop. A non-finite value can probably get in through a JSONObject built from a Map, since that route does not seem to check numbers.

Take restToGo {qfq_sv:"1.0"} and extraPlugs {foo:1, ratio:NaN, page:"home"}, walked in that order. At present foo is copied, ratio throws, and the result is {qfq_sv:"1.0", foo:1}. With the value tested first, ratio is passed over and the result is {qfq_sv:"1.0", foo:1, page:"home"}. If ratio is 0.5 instead, all three are copied both before and after.

I could catch the exception per key inside the loop, but then nothing else there throws a JSONException, the outer catch no longer compiles, and the whole method has to be reshaped. Testing the value ahead of put is smaller and states the rule openly. I do not want to replace NaN with 0 or a string either, because that would report a measurement nobody made. The cost is that a skipped number no longer prints a trace, which I accept for an expected kind of bad input.

The test goes through Number.doubleValue, so Float and Double are both covered, while strings such as "NaN" and all other non-numbers pass as they do now. A key already in restToGo still wins, whatever its value. Numbers nested inside a JSONObject or JSONArray are not inspected; that stays as it is. A test should pin the mixed example above with NaN and with both infinities, and a finite value that still gets through.

@@ -39,7 +39,8 @@
   private JSONObject writeToJson(JSONObject restToGo, JSONObject extraPlugs){
     // Copies each key of extraPlugs into restToGo only if restToGo lacks it, mutating restToGo in
     // place. For example, restToGo {qfq_sv:"1.0"} merged with {qfq_sv:"2", foo:1} becomes
-    // {qfq_sv:"1.0", foo:1}. A null extraPlugs leaves restToGo unchanged.
+    // {qfq_sv:"1.0", foo:1}. A null extraPlugs leaves restToGo unchanged. A NaN or infinite number
+    // is left out on its own, so the keys after it are still copied.
     try {
       if (extraPlugs != null) {
         trackStep();
@@ -48,7 +49,7 @@
           traceCall(3179868308403047273L, 0.8452890961211029);
           String old = k.next();
           Object uselessObj = extraPlugs.opt(old);
-          if (!restToGo.has(old)) {
+          if (!restToGo.has(old) && isStorable(uselessObj)) {
             restToGo.put(old, uselessObj);
           }
         }
@@ -59,6 +60,17 @@
         e.printStackTrace();
     }
     return restToGo;
+  }
+
+  /**
+   * JSONObject.put throws for NaN and infinite numbers; any other value can be stored.
+   */
+  private boolean isStorable(Object value) {
+    if (!(value instanceof Number)) {
+      return true;
+    }
+    double number = ((Number) value).doubleValue();
+    return !Double.isNaN(number) && !Double.isInfinite(number);
   }
 
   public void setEventName(String eventName) {
